The consent notice test only follows one order: accept everything, then refuse everything. Nothing sets the allowances to a known state before that first acceptance, so if they happen to be on already, the test passes even when accepting does nothing. A user who refused and later reopens the notice from the settings to accept is not covered at all. Please cover that path, so that accepting is shown to turn the allowances back on. When an allowance is wrong after a choice, the failure should also show which one it is.

The existing test opens the settings, accepts everything in the notice and checks that the five allowances are on and that the ad consent value is "0". Then it refuses everything and checks that all five are off and that the value is "1". Each half looks reasonable, but only the second is sure to observe a change, because it starts from the state the first half has just asserted.

The first half has no such footing. The allowances are static fields on StatsManager, and the test makes no statement about them before the first tap. Whether they start on or off depends on their defaults and on whatever ran earlier in the same process, since static state probably survives from one test to the next. An acceptance that ends with everything on therefore doesn't prove that the tap turned anything on.

Take a run where all five allowances are already true and the value is already "0", and suppose accepting has stopped reaching StatsManager. Under the present lines the first assertion sees five true values and passes, the "0" check passes, and refusing then works as usual, so the test is green. With a refusal first, the five are asserted false and the value "1". The broken acceptance then leaves them false, and the first comparison after it expects true and gets false.

I could get a known start by writing the fields directly before the first tap. I prefer not to, because it puts the test in a state no user action produced and ties it to how StatsManager stores its values. Refusing through the notice gives the same starting point by the route a user takes. It also covers the case that matters most here: somebody who said no, goes back to the settings and changes their mind.

I keep this as its own test and don't append a third choice to the existing one. The two orders then complement each other: accept then refuse proves that refusing turns things off, and refuse then accept proves that accepting turns things on. If only one direction breaks, the stack trace of the failing test says which. The price is another pass through the load screen and the notice for each choice, which is acceptable since the wait ends as soon as the activity is finishing.

The other weakness is how the allowances are checked. All five are folded into one boolean expression, joined by && after accepting and by || after refusing. If only the third one stays on after a refusal, the present expression is true, assertFalse fails, and the report gives one statement for five candidates. With a separate comparison for each, the first two pass, the third fails expecting false and getting true, and its line number identifies the field. Nothing is loosened: five equalities to true are the same demand as the conjunction, and five equalities to false the same as the negated disjunction.

Because both tests need these checks after both choices, I put them in assertAllowances, which takes the expected state and also picks the ad consent value that belongs to it: "0" when allowed, "1" when not. That pair is the one the test already asserts, so I am only moving it to one place. acceptAll and refuseAll then join each tap to its check, so a test can't make a choice and forget to look at the result. The button ids stay inside those two methods and the test bodies read as the user's steps.

The settings host is also needed twice, so its three lines of set-up move to openSettings, which returns the activity. Each test builds its own host; within a test the same host serves both choices, as it does today, so the second choice still reopens the notice from the settings screen the user was on. Once the combined check is gone assertFalse has no use, and its import goes too. The class comment gains a few words saying that the choices also hold after the opposite one.

One thing still has to be checked by running the class: the consent library probably keeps some state of its own for the whole process, so the second test may meet a choice remembered from the first. That should do no harm, as the new test begins with an explicit refusal and asserts its outcome before accepting, whichever test runs first. What must be pinned down is the transition from off to on, and asserting both ends of it does that without relying on test order.

@@ -1,7 +1,6 @@
 package fr.fentefen.lefigarov3.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +27,8 @@
 /**
  * The consent notice opened again from the settings: the consent library loads the notice from the
  * stand-in collector (stubs/server) and shows it, even though consent was given before. Accepting
- * all there turns the app's allowances on, refusing all turns them off.
+ * all there turns the app's allowances on, refusing all turns them off, also when the opposite was
+ * chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentNoticeTest {
@@ -48,6 +48,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static FragmentActivity openSettings() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.setContentView(R.layout.activity_fragment_host);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.Companion.newInstance()).commitNow();
+        return host;
+    }
+
     /** From the settings entry to the notice, through the load screen; there the button given is tapped. */
     @SuppressWarnings("unchecked")
     private static void choose(FragmentActivity host, int button) throws Exception {
@@ -65,20 +72,40 @@
         waitUntilFinishing(shown);
     }
 
+    /** One check for each allowance, so that a failure points at the one that is wrong. */
+    private static void assertAllowances(boolean allowed) {
+        assertEquals(allowed, StatsManager.sCanUseKrux);
+        assertEquals(allowed, StatsManager.sCanUseAmazon);
+        assertEquals(allowed, StatsManager.sCanUseFacebook);
+        assertEquals(allowed, StatsManager.sCanUseAdjust);
+        assertEquals(allowed, StatsManager.sCanUseTaboola);
+        assertEquals(allowed ? "0" : "1", StatsManager.sAdConsentValue);
+    }
+
+    private static void acceptAll(FragmentActivity host) throws Exception {
+        choose(host, com.fenmelio.appconsent.ui.R.id.button_accept_all);
+        assertAllowances(true);
+    }
+
+    private static void refuseAll(FragmentActivity host) throws Exception {
+        choose(host, com.fenmelio.appconsent.ui.R.id.button_deny_all);
+        assertAllowances(false);
+    }
+
     @Test
     public void settingsEntryShowsTheNoticeWhoseChoicesSetTheAllowances() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.setContentView(R.layout.activity_fragment_host);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.Companion.newInstance()).commitNow();
+        FragmentActivity host = openSettings();
 
-        choose(host, com.fenmelio.appconsent.ui.R.id.button_accept_all);
-        assertTrue(StatsManager.sCanUseKrux && StatsManager.sCanUseAmazon && StatsManager.sCanUseFacebook
-                && StatsManager.sCanUseAdjust && StatsManager.sCanUseTaboola);
-        assertEquals("0", StatsManager.sAdConsentValue);
+        acceptAll(host);
+        refuseAll(host);
+    }
 
-        choose(host, com.fenmelio.appconsent.ui.R.id.button_deny_all);
-        assertFalse(StatsManager.sCanUseKrux || StatsManager.sCanUseAmazon || StatsManager.sCanUseFacebook
-                || StatsManager.sCanUseAdjust || StatsManager.sCanUseTaboola);
-        assertEquals("1", StatsManager.sAdConsentValue);
+    /** Refusing first gives a known start: only the acceptance can have turned the allowances on. */
+    @Test
+    public void acceptingAfterARefusalTurnsTheAllowancesBackOn() throws Exception {
+        FragmentActivity host = openSettings();
+
+        refuseAll(host);
+        acceptAll(host);
     }
 }
